The database initializer tests mostly count rows and little else. The test named for ALWAYS "making the table anew" only checks that there are nine rows again, so an implementation that merely refills the old table would pass. The same-named table in the second database is never checked afterwards, and that database is left behind after the run. Nothing shows that NEVER or auto-init-db=false leave an already-filled table alone. The tests should show that ALWAYS really rebuilds the structure, that the deleted row returns, that the other database stays untouched, and that the two "do nothing" settings keep existing data.

Today each case starts the example application against one table prefix and then mostly asserts a row count through `rows`. That shows the initializer put some number of rows into some table. It says little about which rows they are, whether the table was really rebuilt, or whether tables the initializer should never touch stayed as they were.

The clearest gap is in `onceKeepsDataAndAlwaysMakesTableAnew`. The comment says ALWAYS "rebuilds the table", but the only check afterwards is `rows("once_sys_region")` equal to 9. An initializer that kept the table and only inserted the missing rows, or that truncated and refilled it, would give the same nine. So the name promises more than the test checks. I want a separate case that changes the table's structure between starts. I start with prefix `rebuild_`, add a `stale_marker` column with ALTER TABLE, and restart without init-mode. The column must still be there, because a plain restart leaves an existing table alone. Then I start with `rl520.region.init-mode=ALWAYS`, and the column must be gone while the row count is back to 9. Only a real drop and create passes that. A nullable extra column does not disturb the second plain start, because that start does not import into an existing table; the once test already relies on that when it expects 8 rows after the restart.

In the same once test I also want the row identity checked, not only the count. After the DELETE of id 440305 and the ALWAYS start, the count returns to 9. With the new check, that exact id must be present again. The id comes straight from the test's own DELETE, and the drop from 9 to 8 shows it is one of the sample rows, so asserting it is safe. For example, before the ALWAYS start the once table has 8 rows and 440305 is missing. After it the table has 9 rows and a query for `id = 440305` finds one row.

The first case creates `region_other.sys_region` to show that a same-named table in another database does not count as existing. At present, apart from the single service bean, it only asserts that `sys_region` in the current database ends with 9 rows. It does not show that the initializer left the other database alone. A faulty lookup that matched by table name alone might also write into or rebuild the foreign table. I add an assertion that `region_other.sys_region` still has zero rows. The test also creates a whole database and never removes it, so the next run of the suite on the same server starts with leftovers. I wrap the body in try/finally and drop `region_other` at the end. The earlier assertions stay exactly as they are; they only move one level deeper. I also assert that id 440305 is present in the freshly filled `sys_region`, for the same reason as above.

The NEVER and `auto-init-db=false` case runs against a dropped table and proves that neither setting creates one. That is half of the contract. The other half is that neither setting alters a table that already exists. A new case with prefix `keep_` fills the table once, deletes 440305, then starts with each of the two settings. The table must still hold 8 rows and must still lack 440305. If either setting quietly fell back to a fill, the count would go back to 9 and the test would fail.

Several checks now ask "does this table or column exist", so I add small helpers instead of repeating raw information_schema SQL. `tableExists` takes the query that the never test already writes inline, keeps `table_schema = DATABASE()`, and passes the table name as a bind parameter. `hasColumn` does the same against `information_schema.columns` with table and column names. `hasRegion` counts rows with a given id in a named table. The table name is concatenated into that query the same way `rows` already does it, and the id is bound. All three use `jdbcTemplate.queryForObject` with `Integer.class` and varargs parameters, the overload the file already relies on in spirit, and compare with `> 0`. Because COUNT(*) never yields null, the unboxing is safe.

The never test switches its inline query to `tableExists("never_sys_region")` and asserts `isFalse()`. The condition is the same, schema `DATABASE()` and table name `never_sys_region`, so nothing is loosened. An alternative is to leave that inline SQL alone and only use the helper in new code. But then the same query would exist twice in slightly different forms, which invites one of them drifting from the other.

I considered adding a case for `auto-import-data=false` combined with ALWAYS on a filled table. What the initializer does there depends on ordering inside it that this test class cannot vouch for, so I leave that combination out rather than guess. Likewise I do not try to check the column layout of the foreign table beyond its row count, because a zero count already proves nothing was imported there. That layout check would need a helper that takes the schema as a parameter and adds little.

Each new case uses its own prefix, `rebuild_` and `keep_`, and drops its table first, in line with the class comment that every case uses its own prefix and deletes that table before starting. The cases therefore stay independent of order and of leftovers from the other cases. Every start still goes through `start`, whose returned context the caller closes, so no extra application contexts stay open.

What the new tests pin down in sum: ALWAYS removes structural drift, not only data drift, and restores specific rows. A plain restart keeps both structure and data. NEVER and `auto-init-db=false` neither create nor refill. Initialization in the current database does not leak into another database that holds a table of the same name. Existing assertions stay unchanged, and only the never test's inline query moves into a helper with the same meaning.

@@ -39,12 +39,19 @@
         // has to create and fill sys_region here.
         jdbcTemplate.execute("CREATE DATABASE IF NOT EXISTS region_other");
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS region_other.sys_region (id BIGINT)");
-        // The test context disables the module, so the one service bean comes from
-        // auto-configuration registration.
-        try (ConfigurableApplicationContext app = start("")) {
-            assertThat(app.getBeanNamesForType(IRegionService.class)).hasSize(1);
+        try {
+            // The test context disables the module, so the one service bean comes from
+            // auto-configuration registration.
+            try (ConfigurableApplicationContext app = start("")) {
+                assertThat(app.getBeanNamesForType(IRegionService.class)).hasSize(1);
+            }
+            assertThat(rows("sys_region")).isEqualTo(9);
+            assertThat(hasRegion("sys_region", 440305)).isTrue();
+            // The same-named table in the other database is left untouched and stays empty.
+            assertThat(rows("region_other.sys_region")).isZero();
+        } finally {
+            jdbcTemplate.execute("DROP DATABASE IF EXISTS region_other");
         }
-        assertThat(rows("sys_region")).isEqualTo(9);
     }
 
     @Test
@@ -55,9 +62,24 @@
         jdbcTemplate.update("DELETE FROM once_sys_region WHERE id = 440305");
         start("once_").close();
         assertThat(rows("once_sys_region")).isEqualTo(8);
-        // ALWAYS rebuilds the table and restores all nine sample rows.
+        // ALWAYS rebuilds the table and restores all nine sample rows, the deleted one included.
         start("once_", "rl520.region.init-mode=ALWAYS").close();
         assertThat(rows("once_sys_region")).isEqualTo(9);
+        assertThat(hasRegion("once_sys_region", 440305)).isTrue();
+    }
+
+    @Test
+    void alwaysRebuildsChangedTableStructure() {
+        drop("rebuild_");
+        start("rebuild_").close();
+        jdbcTemplate.execute("ALTER TABLE rebuild_sys_region ADD COLUMN stale_marker INT");
+        // A restart without init-mode keeps the altered table as it is.
+        start("rebuild_").close();
+        assertThat(hasColumn("rebuild_sys_region", "stale_marker")).isTrue();
+        // ALWAYS drops the altered table and creates it from the schema again.
+        start("rebuild_", "rl520.region.init-mode=ALWAYS").close();
+        assertThat(hasColumn("rebuild_sys_region", "stale_marker")).isFalse();
+        assertThat(rows("rebuild_sys_region")).isEqualTo(9);
     }
 
     @Test
@@ -65,8 +87,19 @@
         drop("never_");
         start("never_", "rl520.region.init-mode=NEVER").close();
         start("never_", "rl520.region.auto-init-db=false").close();
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.tables"
-            + " WHERE table_schema = DATABASE() AND table_name = 'never_sys_region'", Integer.class)).isZero();
+        assertThat(tableExists("never_sys_region")).isFalse();
+    }
+
+    @Test
+    void neverAndAutoInitDbFalseKeepExistingData() {
+        drop("keep_");
+        start("keep_").close();
+        jdbcTemplate.update("DELETE FROM keep_sys_region WHERE id = 440305");
+        // Neither setting may touch a table that is already there, not even to restore a missing row.
+        start("keep_", "rl520.region.init-mode=NEVER").close();
+        start("keep_", "rl520.region.auto-init-db=false").close();
+        assertThat(rows("keep_sys_region")).isEqualTo(8);
+        assertThat(hasRegion("keep_sys_region", 440305)).isFalse();
     }
 
     @Test
@@ -98,4 +131,19 @@
     private Integer rows(String table) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
+
+    private boolean tableExists(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.tables"
+            + " WHERE table_schema = DATABASE() AND table_name = ?", Integer.class, table) > 0;
+    }
+
+    private boolean hasColumn(String table, String column) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.columns"
+            + " WHERE table_schema = DATABASE() AND table_name = ? AND column_name = ?", Integer.class, table,
+            column) > 0;
+    }
+
+    private boolean hasRegion(String table, long id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id = ?", Integer.class, id) > 0;
+    }
 }
